An activity can currently only have its font scale forced to exactly 1, which discards the user's font-size setting even when a moderately larger or smaller text would fit the layout. Screens should be able to honour that setting up to a ceiling they choose, with only larger scales brought down to it. This matters for readability. Activities that pin the scale to 1 today must behave as before.

resetFontScale takes the activity's Configuration, writes 1.0 into fontScale whatever was there, and derives scaledDensity from that value and the display density. The user's setting is never consulted. That protects layouts that break under very large text, but it is all or nothing: someone who picked a slightly larger size gets the same text as everybody else, and someone who picked a smaller one has it enlarged.

What a tolerant screen needs is a ceiling, so I am adding limitFontScale, which takes the activity and the largest scale it accepts. It reads the current fontScale and acts only when that is above the limit. The alternative of giving resetFontScale itself a clamp is wrong, because a clamp at 1 leaves a setting of 0.85 alone while the present method raises it to 1. The base activity calls resetFontScale(this), so that difference would probably reach many screens. Both public methods instead share a private applyFontScale that holds the existing steps with the scale as a parameter, and resetFontScale passes 1.0f to it unconditionally.

Take a display density of 3.0. With a user setting of 1.5, resetFontScale gives a scaledDensity of 3.0, so 14sp text comes to 42px, and it still does so afterwards. With a limit of 1.2 the new method gives 3.6, so the same text is about 50px. With a setting of 1.15 and the same limit the comparison fails, nothing is written, and the activity keeps its own scale; resetFontScale would have flattened it to 1. A setting of exactly 1.2 is also left alone, since the comparison is strict.

Two things can surprise a caller. Once resetFontScale has run on an activity, its configuration already says 1, so a later call with a limit of 1.2 finds nothing to reduce and the user's setting does not come back. A screen has to use one or the other, and one that inherits the reset will need a way around it. Also, the sp conversions read scaledDensity from AppContext.getContext() and not from the activity, so they probably keep following the unrestricted user setting. The same gap exists with the reset, and changing their source would alter pixel values for existing callers, so I leave them and state both points in the method's comment. The opening comment of the class also needs to mention capping alongside pinning.

Tests should pin down that settings of 0.85, 1.0 and 1.5 all end at 1.0 through resetFontScale, with scaledDensity equal to density. For a limit of 1.2 they should check that 0.85, 1.15 and 1.2 stay untouched and that 1.5 becomes 1.2 with scaledDensity at 1.2 times density. Calling the limit twice should give the same result as calling it once, and calling it after a reset should leave the scale at 1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report the default display's size in pixels, convert between dp, sp and px,
- * and pin an activity's font scale to 1. The two size getters read the display of whichever
- * context they are given. The four conversions instead read density or scaledDensity from the
- * resources of AppContext.getContext(). resetFontScale rewrites the configuration and metrics of
- * the activity it is passed.
+ * and pin an activity's font scale to 1 or cap it at a limit. The two size getters read the
+ * display of whichever context they are given. The four conversions instead read density or
+ * scaledDensity from the resources of AppContext.getContext(). resetFontScale rewrites the
+ * configuration and metrics of the activity it is passed; limitFontScale does so only when the
+ * activity's font scale is above the limit.
  */
 package com.belnevio.sports;
 
@@ -35,8 +36,25 @@
      * whatever the user's font-size setting is.
      */
     public static void resetFontScale(Activity activity) {
+        applyFontScale(activity, 1.0f);
+    }
+
+    /**
+     * Keeps the user's font scale up to maxFontScale and lowers anything above it to that limit;
+     * e.g. with a limit of 1.2, a setting of 1.5 becomes 1.2 while 0.85 and 1.15 stay as they are.
+     * Use it instead of resetFontScale, not after it: a reset activity already has a scale of 1.
+     * spToPx and pxToSp read AppContext's resources, so the limit does not apply to them.
+     */
+    public static void limitFontScale(Activity activity, float maxFontScale) {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        if (fontScale > maxFontScale) {
+            applyFontScale(activity, maxFontScale);
+        }
+    }
+
+    private static void applyFontScale(Activity activity, float fontScale) {
         Configuration configuration = activity.getResources().getConfiguration();
-        configuration.fontScale=(float) 1.0;
+        configuration.fontScale = fontScale;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         metrics.scaledDensity = configuration.fontScale * metrics.density;
